The keyword updater always downloads each target's keyword data as an uncompressed serialized object. For products with large keyword lists this makes every refresh slower and heavier than it needs to be. Worse, if the server or a proxy in front of it compresses the response anyway, deserialisation fails and the refresh is silently lost.

Callers should be able to opt in to compressed keyword downloads by calling setResponseCompressionEnabled(true) on the updater. Whatever the setting, a gzip or deflate response should be decoded correctly. With the option off, the requests sent stay exactly as they are today.

Right now postRequest builds a PostMethod with the product, level, target and timestamp parameters and enables authentication. When the status is 200, it wraps post.getResponseBodyAsStream() directly in the filtering ObjectInputStream and reads one TargetKeywordData. Nothing in the request asks for compression, and nothing looks at how the body is encoded. The stream goes straight from the socket into the deserialiser.

That causes two problems. The first is volume. A target's keyword data is a serialized object graph full of strings, and that kind of content compresses very well. The info line in updateChecker already reports a "net" figure, which shows the time spent on the wire is something people watch.

The second is correctness. If anything between the updater and the server returns the body with Content-Encoding: gzip, the first bytes the ObjectInputStream sees are the gzip magic bytes 0x1f 0x8b instead of the serialization stream header. Its constructor then throws a StreamCorruptedException. The generic catch logs a warning, data stays null, and the SC_NULL placeholder is returned. updateChecker then returns null and no checker is built. The refresh is lost even though the server answered correctly.

I split the fix into two parts. Decoding is unconditional. A response that declares gzip, x-gzip or deflate is unwrapped before deserialisation, whether or not compression was requested. Asking for compression is an opt-in flag on the singleton: a volatile boolean that is false by default, with a setter and a getter. Only when the flag is on does postRequest add Accept-Encoding: gzip, deflate. With the default, the request is byte for byte what is sent today. Nothing the server relies on changes, and no setting in KeywordConfigManager has to be invented.

I put the flag on the updater rather than in the configuration manager for a simple reason. The file can only rely on the getters it already calls there: getApiURL, getAuthUser, getAuthPassword, getStatApiURL and getVersion. Adding a config key would mean changing a class and a settings format I am not touching. The updater is reached only through getInstance(), so a caller that wants compression calls getInstance().setResponseCompressionEnabled(true) once at startup. The field is volatile because the singleton's HttpClient runs on a multithreaded connection manager and refreshes may run on scheduler threads. A plain field could let those threads miss the change.

Decoding goes into a private helper, openResponseBody(PostMethod), that returns the stream to hand to the ObjectInputStream. It reads the Content-Encoding header through post.getResponseHeader and Header.getValue from commons-httpclient 3, so only the Header import is new on that side. It then picks a stream. A missing, blank or "identity" value returns the raw body unchanged. "gzip" or "x-gzip" wraps the body in a GZIPInputStream. "deflate" wraps it in an InflaterInputStream, whose default Inflater expects the zlib-wrapped format that HTTP deflate means. Any other value throws an IOException naming the encoding.

The value is trimmed and lower-cased with Locale.ENGLISH before comparison, so "GZip" is accepted and the platform locale cannot affect the result. A stacked value such as "gzip, identity" is treated as unsupported. The request never advertises it, and guessing at layered encodings is not worth it here.

Throwing for an unknown encoding, instead of passing the body through, keeps failure handling in one place. The IOException lands in the existing catch block in postRequest, which logs the warning with the API URL. The finally still closes the ObjectInputStream quietly and releases the connection, and the caller gets the SC_NULL placeholder as before. A body in an unknown encoding would have failed to deserialise anyway, so this changes only which exception gets logged, not the outcome.

Decompression sits below the existing class filter, so the resolveClass and resolveProxyClass overrides and the isAcceptedClass check see exactly the same class descriptors as before. The ClassCastException path for a wrong root type is also unchanged. For uncompressed responses the helper returns the very stream the code used before, so deserialisation is identical.

Resource handling stays simple. KeywordUtils.closeQuietly(ois) closes the ObjectInputStream, which closes the decompressing stream, which closes the response body. If the GZIPInputStream constructor itself fails on a truncated header, the body is not closed explicitly. post.releaseConnection() in the finally still returns the connection to the manager, as it does for every other failure today. I do not pass the intermediate stream to KeywordUtils.closeQuietly, because I only know that helper is used with an ObjectInputStream.

Two examples. Take a 200 response with Content-Encoding: gzip and the flag left off. Today the ObjectInputStream constructor throws, postRequest returns data with status SC_NULL, and updateChecker returns null, probably logging it at error level if SC_NULL counts as an error. With the new code the helper sees "gzip", wraps the body, and readObject returns the real TargetKeywordData, so a checker is built.

Now take a server that does not compress, with the flag turned on. The request carries the extra Accept-Encoding header, the server ignores it and sends no Content-Encoding, and the helper returns the raw stream. The result is then the same as today. A server that does honour the header sends a gzip body, the "net" time in the info line falls along with the transfer size, and the checker comes out the same.

Some comments have to follow the code. The class comment gains a sentence saying compressed downloads are opt-in and compressed responses are always decoded. The comment before the network and build timings in updateChecker now says network also includes decompression, since that work now happens inside postRequest before updateChecker measures it. submitStatData is left alone: it never reads the response body, and compressing what it uploads would need server support this change cannot assume.

The tests to write follow from the above. With compression off, the request must carry no Accept-Encoding header. With it on, it must carry "gzip, deflate". A stub server returning a gzip-encoded or deflate-encoded serialized TargetKeywordData must yield a non-null checker with the same keyword counts as the plain response. A response with an unknown encoding such as "br" must make updateChecker return null without throwing. The existing assertions, such as a null result for an unchanged lastModifiedTime or an unknown product, must still pass with the flag in either state.

@@ -4,7 +4,9 @@
  * multithreaded connection manager and credentials from KeywordConfigManager, is created once in
  * the singleton constructor. updateChecker calls postRequest, which reads a TargetKeywordData from
  * the response through a class-name filter and substitutes an SC_NULL placeholder on any failure.
- * updateChecker returns null unless that data reports a successful update.
+ * updateChecker returns null unless that data reports a successful update. Compressed keyword
+ * downloads are opt-in through setResponseCompressionEnabled; a gzip or deflate response body is
+ * decoded before deserialisation whether or not compression was requested.
  */
 package com.netease.is.keyword.config;
 
@@ -14,13 +16,18 @@
 import com.netease.is.keyword.utils.KeywordUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -36,6 +43,11 @@
 	 */
 	private static final int SOCKET_TIMEOUT = 5000;
 	private HttpClient client = null;
+	/**
+	 * When true, keyword data requests ask the server for a gzip or deflate response. Off by
+	 * default, so requests stay unchanged unless a caller opts in.
+	 */
+	private volatile boolean responseCompressionEnabled = false;
 
 	private static class SingletonHolder {
 		public static KeywordDataUpdater instance = new KeywordDataUpdater();
@@ -57,6 +69,18 @@
 		URI server = URI.create(KeywordConfigManager.getInstance().getApiURL());
 		client.getState().setCredentials(new AuthScope(server.getHost(), server.getPort()), new UsernamePasswordCredentials(authUser, authPassword));
 
+	}
+
+	/**
+	 * Turns compressed keyword data downloads on or off. Only the request header depends on this
+	 * setting; a compressed response is decoded either way.
+	 */
+	public void setResponseCompressionEnabled(boolean enabled) {
+		this.responseCompressionEnabled = enabled;
+	}
+
+	public boolean isResponseCompressionEnabled() {
+		return responseCompressionEnabled;
 	}
 
     /**
@@ -94,6 +118,10 @@
 		// Lets HttpClient answer authentication challenges with the credentials set in the
 		// constructor.
 		post.setDoAuthentication(true);
+		// 只有开启压缩时才请求压缩的响应体
+		if (responseCompressionEnabled) {
+			post.addRequestHeader("Accept-Encoding", "gzip, deflate");
+		}
 		ObjectInputStream ois = null;
 		TargetKeywordData data = null;
 		try {
@@ -101,8 +129,8 @@
 			if (status != HttpStatus.SC_OK) {
 				logger.warn("刷新敏感词失败!status=" + status);
 			} else {
-				// 从响应体中读取返回的对象
-				ois = new ObjectInputStream(post.getResponseBodyAsStream()) {
+				// 从响应体中读取返回的对象; a compressed body is decoded first, below the class filter.
+				ois = new ObjectInputStream(openResponseBody(post)) {
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 						if (!isAcceptedClass(desc.getName())) {
@@ -159,8 +187,8 @@
 			return null;
 		}
 		
-		// network covers the request and deserialisation; build covers only constructing the
-		// checker.
+		// network covers the request, decompression and deserialisation; build covers only
+		// constructing the checker.
 		long network = System.currentTimeMillis() - start;
 		start = System.currentTimeMillis();
 		TargetKeywordChecker checker = new TargetKeywordChecker(data.getKeywords(), data.getKeywordSets());
@@ -178,6 +206,32 @@
 	}
 
 	/**
+	 * Returns the response body, unwrapped according to its Content-Encoding header. A missing,
+	 * blank or "identity" encoding gives the raw body; "gzip" and "x-gzip" are gunzipped and
+	 * "deflate" is inflated. Any other encoding throws an IOException, which the caller treats
+	 * like every other read failure.
+	 */
+	private InputStream openResponseBody(PostMethod post) throws IOException {
+		InputStream body = post.getResponseBodyAsStream();
+		Header header = post.getResponseHeader("Content-Encoding");
+		String encoding = header == null ? null : header.getValue();
+		if (encoding == null) {
+			return body;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
+		if (encoding.length() == 0 || "identity".equals(encoding)) {
+			return body;
+		}
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(body);
+		}
+		if ("deflate".equals(encoding)) {
+			return new InflaterInputStream(body);
+		}
+		throw new IOException("unsupported content encoding in keyword data: " + encoding);
+	}
+
+	/**
 	 * Strips array prefixes and accepts primitive codes such as "[I"→"I". It unwraps "L…;"
 	 * descriptors and then allows only java.lang, java.util, java.math and the application's own
 	 * package tree. Example: "[Ljava.lang.String;" → "Ljava.lang.String;" → "java.lang.String",
